Both task texts in the stop-report executor are built the same way by hand: an English fallback is formatted, and then the localized lookup gets the same value as its argument. The fallback and the lookup argument should come from one shared step so they cannot drift apart.

The executor builds two user-facing strings. `execute` formats "Stop report %s" with the report name and then passes that default plus `report.getName()` again to `PerformanceReportsUtil.getLocalizedString`. `executeUpdate` does the same thing with "Report stopped from %s" and `remoteAddress`. Each site therefore names its substitution value twice. If someone changes the argument in one position and not the other, the English fallback and the localized text would show different values. The message site also ends with a stray `;;`.

I want one private static helper. It takes the resource key, the English pattern and the single argument. It formats the default from the pattern and passes the same argument to the lookup. Both call sites then state the key, the pattern and the value once. I considered moving the formatting into `PerformanceReportsUtil`, but that utility belongs to other code. A small local helper keeps the change inside this class and leaves the key strings exactly as they are, so the resource lookups behave as before. I place the helper after `execute` so that the two uses stay next to their own code. The comment about the remote address filling both the default text and the localized argument still holds, so I shorten it rather than drop it.

Behaviour must not change. For a report named "r1", the task name is still the localized value of "PerformanceReports.OperationTaskName.STOP_REPORT" with the fallback "Stop report r1" and the argument "r1". For a remote address of "10.0.0.5", the task message falls back to "Report stopped from 10.0.0.5", and the argument passed is "10.0.0.5". The only difference is that `report.getName()` is read once instead of twice, which gives the same value for an ordinary getter.

A test should stub the localization to return its default. It should then check that `execute` names the task "Stop report <name>", and that stopping a running report posts "Report stopped from <address>". It should also check that a report already STOPPED still posts no message.

@@ -62,11 +62,9 @@
             //update the cache
             updateInCache();
 
-            String defaultMessage = String.format("Report stopped from %s", remoteAddress);
-
-            // The remote address goes in both as part of the English default text and as the
-            // format argument for the localized key.
-            String localizedMessage = PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.STOP_REPORT_CLIENT_INFO", defaultMessage, remoteAddress);;
+            // The remote address fills both the English default text and the localized key.
+            String localizedMessage = localize("PerformanceReports.OperationTaskMessage.STOP_REPORT_CLIENT_INFO",
+                    "Report stopped from %s", remoteAddress);
             super.updateApplicationTask(localizedMessage);
 
             // Add audit entry
@@ -85,9 +83,17 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        String defaultTaskName = String.format("Stop report %s", report.getName());
-        String localizedTaskName = PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskName.STOP_REPORT", defaultTaskName, report.getName());
+        String localizedTaskName = localize("PerformanceReports.OperationTaskName.STOP_REPORT",
+                "Stop report %s", report.getName());
         return super.execute(localizedTaskName, TPDTaskType.USER_OPERATION, 1, report);
+    }
 
+    /**
+     * Looks up a localized string whose English fallback is the pattern filled with the same
+     * argument the localized text receives, so the two cannot disagree.
+     */
+    private static String localize(String key, String defaultPattern, String argument) {
+        String defaultText = String.format(defaultPattern, argument);
+        return PerformanceReportsUtil.getLocalizedString(key, defaultText, argument);
     }
 }
